On the do-not-disturb screen, every confirm in the start or end time picker pushes the whole record to the watch and rewrites local storage, even when the user just reopens a picker and confirms the time that is already set. The switch handler behaves the same way whenever its state matches the saved flag. Each of these sends a needless command over the link. Only a real change should reach the watch and storage. The start and end pickers should also behave identically, because today they are four hand-kept copies of the same dialog code.

Today the screen holds one `WristbandNotRemind` record. Tapping the start or end row opens a picker, and the 24-hour or 12-hour variant is chosen from `TimeUtils.isTime24`. When the user confirms, `onSelect` writes the hour and minute into the record, calls `updateShow`, and then calls `setData`. `setData` calls `WristbandCommandManager.setNotRemind` and `SharedPrefereceNotRemind.save` with no condition. Its own comment says so: both happen on every edit, even when the picked time equals the old one. The switch handler `setSt` copies `sv_sub_state.isOpened()` into the record and calls `setData` the same way.

That comment describes a real weakness rather than a design goal. Opening a picker just to look at the time and then confirming it costs a command to the watch and a write to preferences, and nothing has changed. On a wearable link every command takes airtime and can be queued behind other traffic. Sending the same do-not-disturb window again is wasted work, and it may also make the watch redo whatever it does when the setting arrives.

The second problem is structural, and it is why I want to rework the pickers instead of adding two guards. `pickerTimeStart` and `pickerTimeEnd` each contain two anonymous dialogs, so there are four `onSelect` bodies that differ only in which setters and getters they call. An "unchanged" check would have to be pasted into all four. The next person to touch one of them would have to remember the other three. Folding them into one picker parameterised by the bound being edited removes that risk. It leaves one place that decides what a confirmed pick means.

So I will replace the two picker methods with a single `pickerTime(int bound)`. Two private constants, `BOUND_START` and `BOUND_END`, say which half of the window is edited. Two small readers, `getBoundHour` and `getBoundMinute`, return the stored value for a bound. The picker still follows `TimeUtils.isTime24`, still calls `.title("")`, and still preselects the current value of that bound through `select`. Each `onSelect` now just forwards to `applyTime(bound, hh, mm)`. The parameter is declared `final` so the anonymous classes can capture it on any Java level the project compiles with.

`applyTime` holds the one rule. If the picked hour and minute both equal the stored values for that bound, it returns at once and touches nothing. Otherwise it writes them with the matching pair of setters, exactly as the dialog reports them, then calls `updateShow` and `setData` in the same order as before. Keeping that order matters: the screen is repainted before the command goes out, as it is today. The comparison reads the record when the user confirms, not when the dialog opens. That is the right moment, because it tests against what would actually be overwritten.

I considered putting the check inside `setData` instead, by remembering the last record sent and comparing against it. I don't think that works well. `setData` only ever sees the already-mutated record, so it would need a snapshot of the previous values. It would also need some way to compare two `WristbandNotRemind` instances, and this file has no such method; adding one is a generic task that belongs to the record type, not to this screen. The caller already knows which two fields it is about to change, so comparing those two fields at the point of change is simpler and exact.

For the switch, `setSt` gets the equivalent guard. It reads `sv_sub_state.isOpened()` once. If that value already equals `wristbandNotRemind.isEnable()`, it returns; otherwise it stores it and calls `setData`. In normal use the switch has just toggled, so the two differ and the command is sent as before. If the view ever reports a state that matches the record, the current code would overwrite the flag with the same value and send an identical record. Skipping that changes nothing the watch or storage would end up holding. The comment on `setSt` still holds in spirit: the record follows what the switch shows. I will extend it to mention the skip.

Callers of the activity are not affected. It is started by class from the device fragment, and the generated binder only calls `click(View)`. Both of these stay as they are. The bound views and the three ids in `@OnClick` do not change. `click` now routes the two time rows to `pickerTime(BOUND_END)` and `pickerTime(BOUND_START)` instead of the old methods. Those methods were private, so nothing outside this class can have depended on their names. No stored format or command payload changes: when something is sent, it is the same whole record through the same two calls.

Comments have to follow. The file header says each edit goes through `setData`. That now needs to say each edit that actually changes the record. The `setData` comment explicitly promises sending even when the picked time equals the old one, which becomes false. It will say instead that callers only reach it after a real change. The single picker gets a comment that covers both bounds, replacing the "mirror of pickerTimeStart" note.

Here are two concrete cases. Suppose the saved record has start 22:00 and end 07:00, and the user opens the start picker and confirms 22:00. Today `onSelect` receives hh 22 and mm 0 and sets start hour 22 and start minute 0. It repaints, then sends and saves an identical record. With the new lines, `applyTime(BOUND_START, 22, 0)` sees that `getStartHour()` is 22 and `getStartMinute()` is 0 and returns. The watch receives nothing, preferences are untouched, and the labels already show 22:00.

Now suppose the user opens the end picker on the same record and confirms 07:30. Today the end minute becomes 30 and the record is sent and saved. With the new lines the hour matches but the minute does not, so the and-condition fails. `setEndHour(7)` and `setEndMinute(30)` run, then `updateShow` and `setData`. The outcome is the same as before. A minute-only or hour-only change still counts as a change, which is the edge case most likely to go wrong with a careless comparison.

The 12-hour dialog needs some thought. Its `onSelect` result is already stored straight into the record today, so it must report the same form the record stores. Comparing that result against the stored getters is therefore like for like. I am not adding any conversion. A fresh record created in `initView` when nothing was saved holds whatever defaults the record type provides. The first pick against it is compared against those defaults, and that is correct: if the user confirms the default, there is still nothing new to tell the watch.

One behaviour I am deliberately not changing: start equal to end, or an end earlier than the start, is still accepted. An overnight window from 22:00 to 07:00 is clearly meant to be valid. Rejecting equal bounds would be a separate product decision.

A test should check the following. Confirming the current start time, or the current end time, in either picker style calls neither `setNotRemind` nor `save`. Changing only the minute, or only the hour, of either bound writes the right pair of fields and sends and saves exactly once. An edit to the start bound never touches the end fields, and the reverse. A switch tap that flips the state sends once, and a tap whose reported state equals the stored flag sends nothing.

@@ -2,8 +2,9 @@
  * Edits a WristbandNotRemind record, which holds an on/off flag plus a start and end hour and
  * minute, and keeps the screen, the watch and local storage in step. initView loads the saved
  * record, or a fresh one, and paints it through updateShow. click sends each row tap either to a
- * time picker or to the switch handler. Each edit then goes through setData, which sends the whole
- * record to the watch and saves it, so there is no separate confirm step.
+ * time picker or to the switch handler. Each edit that actually changes the record then goes
+ * through setData, which sends the whole record to the watch and saves it, so there is no separate
+ * confirm step; confirming a value that is already stored sends and saves nothing.
  */
 package com.app.cy.mtkwatch.main.device.activity;
 
@@ -24,6 +25,12 @@
 import sdk.cy.part_sdk.manager.command.WristbandCommandManager;
 
 public class NotRemindActivity extends TitleSubActivity {
+
+    /**
+     * Identifies which bound of the window a picker edits.
+     */
+    private static final int BOUND_START = 0;
+    private static final int BOUND_END = 1;
 
     /**
      * Single record shared by the pickers, the switch handler and updateShow; it is never null
@@ -55,10 +62,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.item_not_remind_end:
-                pickerTimeEnd();
+                pickerTime(BOUND_END);
                 break;
             case R.id.item_not_remind_start:
-                pickerTimeStart();
+                pickerTime(BOUND_START);
                 break;
             case R.id.sv_sub_state:
                 setSt();
@@ -67,64 +74,60 @@
     }
 
     /**
-     * Picks the dialog style from TimeUtils.isTime24 and preselects the current start time. On
-     * confirm, the hour and minute are stored exactly as the dialog reports them, the screen is
-     * repainted, and then the record is sent and saved.
+     * Opens the picker for one bound of the window. The dialog style follows TimeUtils.isTime24 and
+     * the current value of that bound is preselected. On confirm, the picked hour and minute go
+     * through applyTime, which ignores a pick that matches the stored value.
      */
-    private void pickerTimeStart() {
+    private void pickerTime(final int bound) {
+        int hour = getBoundHour(bound);
+        int minute = getBoundMinute(bound);
         if (TimeUtils.isTime24()) {
             new Time24PickerDialog(this) {
                 @Override
                 protected void onSelect(int hh, int mm) {
-                    wristbandNotRemind.setStartHour(hh);
-                    wristbandNotRemind.setStartMinute(mm);
-                    updateShow();
-                    setData();
+                    applyTime(bound, hh, mm);
                 }
             }.title("")
-                    .select(wristbandNotRemind.getStartHour(), wristbandNotRemind.getStartMinute());
+                    .select(hour, minute);
         } else {
             new Time12PickerDialog(this) {
                 @Override
                 protected void onSelect(int hh, int mm) {
-                    wristbandNotRemind.setStartHour(hh);
-                    wristbandNotRemind.setStartMinute(mm);
-                    updateShow();
-                    setData();
+                    applyTime(bound, hh, mm);
                 }
             }.title("")
-                    .select(wristbandNotRemind.getStartHour(), wristbandNotRemind.getStartMinute());
+                    .select(hour, minute);
         }
     }
 
+    private int getBoundHour(int bound) {
+        return bound == BOUND_START
+                ? wristbandNotRemind.getStartHour() : wristbandNotRemind.getEndHour();
+    }
+
+    private int getBoundMinute(int bound) {
+        return bound == BOUND_START
+                ? wristbandNotRemind.getStartMinute() : wristbandNotRemind.getEndMinute();
+    }
+
     /**
-     * Mirror of pickerTimeStart for the end time; only the setters and the preselected values
-     * differ.
+     * Stores the picked time in the given bound exactly as the dialog reports it, repaints the
+     * screen, and then sends and saves the record. A pick equal to the stored value changes
+     * nothing, so nothing is sent or saved.
      */
-    private void pickerTimeEnd() {
-        if (TimeUtils.isTime24()) {
-            new Time24PickerDialog(this) {
-                @Override
-                protected void onSelect(int hh, int mm) {
-                    wristbandNotRemind.setEndHour(hh);
-                    wristbandNotRemind.setEndMinute(mm);
-                    updateShow();
-                    setData();
-                }
-            }.title("")
-                    .select(wristbandNotRemind.getEndHour(), wristbandNotRemind.getEndMinute());
+    private void applyTime(int bound, int hh, int mm) {
+        if (hh == getBoundHour(bound) && mm == getBoundMinute(bound)) {
+            return;
+        }
+        if (bound == BOUND_START) {
+            wristbandNotRemind.setStartHour(hh);
+            wristbandNotRemind.setStartMinute(mm);
         } else {
-            new Time12PickerDialog(this) {
-                @Override
-                protected void onSelect(int hh, int mm) {
-                    wristbandNotRemind.setEndHour(hh);
-                    wristbandNotRemind.setEndMinute(mm);
-                    updateShow();
-                    setData();
-                }
-            }.title("")
-                    .select(wristbandNotRemind.getEndHour(), wristbandNotRemind.getEndMinute());
+            wristbandNotRemind.setEndHour(hh);
+            wristbandNotRemind.setEndMinute(mm);
         }
+        updateShow();
+        setData();
     }
 
     /**
@@ -141,16 +144,21 @@
 
     /**
      * Reads the switch's current state into the record instead of flipping the stored flag, so the
-     * record follows whatever the switch shows.
+     * record follows whatever the switch shows. When the switch already matches the stored flag,
+     * nothing is sent or saved.
      */
     private void setSt() {
-        wristbandNotRemind.setEnable(sv_sub_state.isOpened());
+        boolean opened = sv_sub_state.isOpened();
+        if (opened == wristbandNotRemind.isEnable()) {
+            return;
+        }
+        wristbandNotRemind.setEnable(opened);
         setData();
     }
 
     /**
-     * Sends the full record to the watch before saving it locally; both happen on every edit, even
-     * when the picked time equals the old one.
+     * Sends the full record to the watch before saving it locally; callers only reach it after a
+     * pick or switch tap that actually changed the record.
      */
     private void setData() {
         WristbandCommandManager.setNotRemind(wristbandNotRemind);
